The lyhd list parser gives up on the whole reply when any one item lacks a field. Today one incomplete item means no list at all, and the home screen shows no slides. Callers should be able to choose to drop such items and keep the complete ones. The current all-or-nothing behaviour stays the default.

In getDataBase, each element of "list" goes through twenty-two mJsonObject.getString calls, one per bean field. The comment above the loop already says it: if any key is missing from an element, getString throws, and the whole parse aborts. Because setmList(nlist) only runs after the loop, the exception also means nothing new is stored. On the first load mList stays null. The home screen only calls init_viewpager when getmList() is non-null and non-empty, so a single malformed item among otherwise good ones leaves the view pager empty.

I want a switch on the port, off by default. When it is on, an element that lacks any expected key is left out and the rest are still mapped. When it is off, behaviour is exactly what it is now, so existing callers that construct the port and read getmList see no difference.

One option is to wrap the body of the loop in a try/catch on JSONException. That would re-indent every setter line and would also swallow failures I do not mean to tolerate. I prefer an explicit check before any mapping happens. A private ITEM_KEYS array lists the twenty-two keys in the same order as the setters, and a small hasAllKeys helper tests them with JSONObject.has. In the loop I fetch mJsonObject first. If the switch is on and hasAllKeys fails, I `continue`. Otherwise I create the bean and map it as before. This changes only the order of the two existing lines and adds one condition. No new import is needed, because JSONObject is already imported.

There are some edge cases. has only reports whether a key is present, so a key present with a JSON null value still counts as present. Such a value goes to getString just as it does today, so its handling is unchanged. array.getJSONObject(i) still throws for an element that is not an object, whether or not the switch is on; the option is about missing fields only. The totalSize handling is untouched. If every element is skipped, nlist is empty and an empty list is stored, the same result as a reply with totalSize "0". The ITEM_KEYS array has to stay in step with the setters. Its doc comment says it lists the keys each element must carry, which should make a future field addition touch both. The loop comment also needs rewording so that it describes both modes.

Take a reply with totalSize "3" and three elements, where the second lacks "ci_keys". Under the present lines, getString("ci_keys") throws on i=1. mList keeps its old value, which is null on a fresh port, and the view pager is not initialised. Under the new lines with the switch off, the result is identical. With the switch on, the second element is skipped and mList holds two beans, for the first and third elements, in reply order. A test should pin down three things. With the switch off, the missing key still throws and leaves mList null. With it on, the good elements survive and keep their order. With it on and a reply in which every element is complete, the list matches the default mode's list.

@@ -30,6 +30,34 @@
 	public void setmList(ArrayList<LyhdBean> mList) {
 		this.mList = mList;
 	}
+	/**
+	 * Keys every element of "list" must carry to be mapped into a LyhdBean; keep in step with the
+	 * setters called in getDataBase.
+	 */
+	private static final String[] ITEM_KEYS = {"ci_image", "ci_ctime", "ci_type", "ci_ordno",
+			"ci_summary", "ci_source", "cc_name", "ci_hits", "cd_id", "cc_id", "ci_status",
+			"ci_content", "ci_keys", "cd_time", "ci_validate", "ci_title2", "cc_supid", "cu_id",
+			"ci_id", "cs_id", "cu_name", "ci_title"};
+	/**
+	 * When true, elements missing any of ITEM_KEYS are left out of the list instead of aborting the
+	 * parse. False by default, so an incomplete element still ends the parse.
+	 */
+	private boolean mSkipIncomplete = false;
+
+	public boolean isSkipIncomplete() {
+		return mSkipIncomplete;
+	}
+	public void setSkipIncomplete(boolean skipIncomplete) {
+		this.mSkipIncomplete = skipIncomplete;
+	}
+	private boolean hasAllKeys(JSONObject item) {
+		for (String key : ITEM_KEYS) {
+			if (!item.has(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	@Override
 	public void getDataBase(InputStreamReader isr) throws Exception{
 		ArrayList<LyhdBean> nlist=new ArrayList<LyhdBean>();
@@ -50,12 +78,16 @@
 		String totalSize = jsonObject.getString("totalSize");
 		if(totalSize!=null&&Integer.parseInt(totalSize)>0){
 			JSONArray array = jsonObject.getJSONArray("list");
-            // Each getString below throws if its key is missing from an element, so one incomplete
-            // element aborts the whole parse.
+            // Each getString below throws if its key is missing from an element, so by default one
+            // incomplete element aborts the whole parse; with mSkipIncomplete set such an element is
+            // skipped and the others are still mapped.
             if(array!=null&&array.length()>0)
             for(int i=0;i<array.length();i++){
+            	JSONObject mJsonObject = array.getJSONObject(i);
+            	if(mSkipIncomplete&&!hasAllKeys(mJsonObject)){
+            		continue;
+            	}
             	LyhdBean mLyhdBean = new LyhdBean();
-            	JSONObject mJsonObject = array.getJSONObject(i);
             	mLyhdBean.setCi_image(mJsonObject.getString("ci_image"));
             	mLyhdBean.setCi_ctime(mJsonObject.getString("ci_ctime"));
             	mLyhdBean.setCi_type(mJsonObject.getString("ci_type"));
